Choices on the reader preferences screen are saved as soon as they are made, and the view model does not remember what was set before. Let the screen tell whether anything differs from when it opened, and restore those values in one action, exactly as if the user had chosen them again by hand.

Both preferences start from readerConfiguration and are then held only as current Compose state. onReadModeOptionSelected writes the chosen mode with saveDefaultReadingMode and then overwrites readMode, so the earlier mode is gone from both the repository and the view model. A user who taps the wrong option has to remember the old one. The missing piece is a record of the values the screen opened with.

I take that record from thumbnailNavigation and readMode right after they are initialised, instead of calling the repository getters a second time, so the baseline is exactly what the screen first shows. hasChanges compares the current state with the baseline in a getter. Because it reads the Compose state on each call, a composable that uses it recomposes when either value changes. Deferring all saves until a confirm step would also make mistakes reversible, but it would change when preferences take effect, which nobody needs here.

onUndoChanges goes through the two existing handlers, so a restored value is saved and shown like any other choice. Restoring thumbnail navigation probably also sends the analytics event for that setting, which is right because the setting really changes. Only a value that differs is restored, so an untouched preference is not written again. Suppose the screen opens with thumbnailNavigation false and readMode 1, and the user selects mode 2. Today 2 is saved and 1 is forgotten. With the change, hasChanges becomes true, and onUndoChanges saves 1, sets readMode back to 1 and leaves thumbnail navigation alone. If the user selects 1 again by hand, hasChanges is false and undoing does nothing.

The baseline belongs to the view model instance, so it does not move after a change or an undo. ReaderPreferencesFragment obtains this view model and still needs a control that uses the new members; until then the screen behaves as before. Tests should pin down that undoing with no changes saves nothing, that changing one preference restores only that one, and that hasChanges is false again afterwards.

@@ -30,6 +30,13 @@
 
     var readMode: Int by mutableStateOf(readerConfiguration.getDefaultReadingMode())
 
+    private val initialThumbnailNavigation: Boolean = thumbnailNavigation
+    private val initialReadMode: Int = readMode
+
+    /** True while any preference differs from its value when this view model was created. */
+    val hasChanges: Boolean
+        get() = thumbnailNavigation != initialThumbnailNavigation || readMode != initialReadMode
+
     /**
      * Built once at construction from the configured mode names. For example, ["html", "pdf"]
      * gives TEXT's value, then PDF's value, each with its localized label, in that order. Any
@@ -58,6 +65,19 @@
         readMode = mode
     }
 
+    /**
+     * Restores the values the preferences had when this view model was created. Only those that
+     * differ are saved again.
+     */
+    fun onUndoChanges() {
+        if (thumbnailNavigation != initialThumbnailNavigation) {
+            onThumbnailNavigationChange(initialThumbnailNavigation)
+        }
+        if (readMode != initialReadMode) {
+            onReadModeOptionSelected(initialReadMode)
+        }
+    }
+
     private companion object {
         /**
          * Configuration names for the two supported modes; note that the text mode is named
